The lightning beam is aimed and sized only once, when it is fired. If the target walks on during the animation, the beam keeps pointing at where the monster used to be, while the damage still lands on the monster itself. The beam's length is also measured from the top of the bitmap, not from the pivot the drawing uses, so it overshoots or falls short. The beam should stay attached to the target's centre on every frame.

Today the constructor sets `degrees` and `scaleValue` once and never touches them again. The angle is taken from the left-middle point (getX(), getY() + bitmapHeight / 2), the same point drawSelf rotates and scales around. The distance that feeds `scaleValue`, though, uses plain getY(), which is the top edge of the bitmap. So the two values describe different segments. Nothing in nextFrame updates either one. The beam lives for several frames, with `setCurrFrameSpeed(120)` each, and the hit only comes when the frame index reaches bulletBitmapsLength - 1. A moving monster has probably walked on by then, and the beam is drawn towards empty ground.

Take a bitmap 40 wide and 20 high, a start point of (125, 200) and a monster centre straight below at (125, 290). The present code gives a distance of 90 and a scale of 2.25. The real pivot-to-centre distance is 80, so the scale should be 2.0. The beam overshoots the target by half a bitmap height. A horizontal shot at a centre of (245, 210) gives 120.42 instead of 120, which is a scale of about 3.01 instead of 3, so the error grows with the vertical offset. After the fix both cases come out exact: 2.0 and 3.

I want the angle and the length computed together, from one pivot, in one private helper. The constructor calls it once, and nextFrame calls it again before each frame advance. I considered fixing only the getY() term in the constructor. That would leave the stale aim on a moving target, and it would keep two copies of the same geometry that have already drifted apart once. Recomputing inside drawSelf would also work, but drawSelf should stay a pure drawing method. nextFrame is already where the bullet's state changes, and it already checks the tower.

There are two edge cases. First, nextFrame only re-aims while the monster is still in father.getMonters(). Once the monster leaves the map, the beam keeps its last aim, and doAttack destroys the bullet as it does today. Second, the chain search in the constructor reused the disX, disY and dis locals from the old scale block. With that block moved into the helper, the loop now declares its own locals. The chain radius check, `dis <= getBitmapWidth()`, and everything after it stay exactly as they are. Damage, timing and destruction are unchanged, and so is the ChainLightBullet hand-off.

A test should fire at a monster directly below the start point and check that scaleValue equals the pivot distance divided by the bitmap width: 2.0 in the example above, not 2.25. It should then move the monster between frames and check that `degrees` and `scaleValue` follow the monster's new centre on the next nextFrame call.

@@ -42,31 +42,20 @@
 		setX(tower.getX() + tower.getBitmapWidth() / 2 + 5);
 		setY(tower.getY());
 
-		// The angle is measured from the left-middle point, the same pivot drawSelf rotates
-		// around.
-		degrees = getDegrees(getX(), getY() + bitmapHeight / 2, monter.getX()
-				+ monter.getBitmapWidth() / 2, monter.getY()
-				+ monter.getBitmapHeight() / 2, 0);
-
 		bulletCurrentFrame = 0;
 
-		// 根据距离来修改缩放参数
-		float disX = monter.getX() + monter.getBitmapWidth() / 2 - getX();
-		float disY = monter.getY() + monter.getBitmapHeight() / 2 - getY();
-		float dis = (float) Math.sqrt(disX * disX + disY * disY);
-		// Beam length divided by bitmap width; a distance of 120 with a width of 40 gives a scale
-		// of 3.
-		scaleValue = dis / getBitmapWidth();
+		// 根据距离来修改角度和缩放参数
+		aimAtMonter();
 
 		// 攻击力
 		attackValue = tower.getAttackValue();
 		// 判断是否有其它怪物
 		for (Monter m : father.getMonters()) {
-			disX = m.getX() + m.getBitmapWidth() / 2
+			float disX = m.getX() + m.getBitmapWidth() / 2
 					- (monter.getX() + monter.getBitmapWidth() / 2);
-			disY = m.getY() + m.getBitmapHeight() / 2
+			float disY = m.getY() + m.getBitmapHeight() / 2
 					- (monter.getY() + monter.getBitmapHeight() / 2);
-			dis = (float) Math.sqrt(disX * disX + disY * disY);
+			float dis = (float) Math.sqrt(disX * disX + disY * disY);
 			// The chain radius is one bitmap width between monster centres, and it is inclusive.
 			if (dis <= getBitmapWidth()) {
 				if (!m.isDead()) {
@@ -132,6 +121,10 @@
 		if (father.getTowers().indexOf(tower) == -1) {
 			onDestroy();
 		} else {
+			// 怪物还在地图上时，跟随怪物当前位置调整光束
+			if (father.getMonters().indexOf(monter) != -1) {
+				aimAtMonter();
+			}
 			bulletCurrentFrame = (bulletCurrentFrame + 1)
 					% bulletBitmapsLength;
 			// Damage is dealt once, when the index reaches length - 1, for example frame 3 of 4.
@@ -140,6 +133,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据怪物当前位置调整角度和缩放
+	 */
+	private void aimAtMonter() {
+		// The angle and the length are both measured from the left-middle point, the same
+		// pivot drawSelf rotates and scales around.
+		float startY = getY() + getBitmapHeight() / 2;
+		float endX = monter.getX() + monter.getBitmapWidth() / 2;
+		float endY = monter.getY() + monter.getBitmapHeight() / 2;
+		degrees = getDegrees(getX(), startY, endX, endY, 0);
+		float disX = endX - getX();
+		float disY = endY - startY;
+		float dis = (float) Math.sqrt(disX * disX + disY * disY);
+		// Beam length divided by bitmap width; a distance of 120 with a width of 40 gives a scale
+		// of 3.
+		scaleValue = dis / getBitmapWidth();
 	}
 
 	@Override
